The volume indicator on an on-stage tile does not follow a steady speaker. When the same level is reported again and again, it drops to empty after half a second and stays there until a different number arrives, so someone talking evenly looks silent. It should stay lit as long as reports keep coming, and fade out in short steps after half a second without one, even if that means reaching empty slightly later. It should also stay empty while the no-audio icon is shown, and be cleared when the tile leaves the window. Code that holds the exposed reset runnable must still be able to cancel or repost it.

The fault sits in updateVolume. It compares the incoming level with previousVolume and does nothing at all when they match. The image level, the cancel and the new 500 ms countdown all live inside that one condition, so a repeated level does not even count as a sign that the person is still talking.

The second half of the fault is in mRestVolumeRunnable. It sets the image level to 0 but leaves previousVolume alone. After the reset the view shows 0 while the field still holds the last loud level, and from then on the comparison is made against something that is no longer on screen.

Take a speaker reported at 40 at time zero, then 40 again at 200, 400 and 600 ms. Under the present lines the first report shows 40 and starts the countdown, the next two are ignored, the level goes to 0 at 500 ms, and the report at 600 ms is ignored as well because previousVolume is still 40. The indicator stays empty until some report differs from 40.

Resetting previousVolume inside the runnable is the smallest repair, but it only turns a dead indicator into a blinking one: 40 would vanish at 500 ms and return at 600 ms. What I need is for every report to restart the countdown, whether or not its value changed. The equality check therefore goes away. Setting an ImageView to the level it already has is cheap, so the check saves nothing that matters here.

With the new lines, each of those four reports cancels the pending reset, shows 40 and starts a fresh 500 ms hold. The indicator stays at 40 through the whole sequence, and the hold runs out at 1100 ms, half a second after the last report. A report of 0 shows 0 immediately and starts no countdown, since there is nothing left to take down.

For the end of speech I want a fade and not a cut from full to empty. Halving the shown level suits this because it needs no knowledge of the range the caller uses: integer division always ends at 0. From 40 the steps are 20, 10, 5, 2, 1 and 0. The first comes when the hold expires and the rest follow 50 ms apart, so the indicator is empty 750 ms after the last report instead of 500 ms. The image behind volumeView should be checked for sensible output at in-between levels, though it probably handles them, as updateVolume passes through whatever number it is given.

I considered starting the fade earlier so that 0 would still be reached at 500 ms. That depends on how often reports arrive, which nothing in this class fixes. If they come every 400 ms, an early fade would make a steady speaker's indicator pulse between reports, which is a milder form of the same defect. Keeping the full hold and accepting a slightly later finish is safer.

The reset runnable is handed out by getMRestVolumeRunnable, so its identity matters. A second runnable for the fade would escape any outside code that cancels the first one. I keep a single instance that reposts itself until the level is 0, which means cancelling it stops the hold or the fade, whichever is under way. There is one difference for holders: a single run now takes one step and schedules the next, and a cancel in the middle leaves a partial level. The comment on the getter has to say so.

Self-reposting also decides the form of the runnable. A lambda cannot refer comfortably to the property it is initialising, whereas an object expression can pass this to postDelayed. Inside it, postDelayed and showVolumeLevel resolve to the enclosing tile, so no extra reference is needed.

The no-audio icon is the next gap. isShowNoAudioImage only toggles the icon, so a level shown just before can remain beside it, and later reports can light the indicator again. The tile would then say both that there is no audio and that someone is speaking. I record the flag in the same setter, clear the indicator when the icon goes on, and ignore levels until it goes off. With 55 on screen, showing the icon now takes the indicator to 0 at once, and a following report of 30 changes nothing.

When the icon is hidden again I do not restore the old level. It describes a moment that has passed, and the next report brings a fresh one. The icon is still toggled first in that setter, so its own behaviour is unchanged.

Leaving the window needs care because the runnable now reschedules itself. Once a view is detached, a postDelayed call waits for the next attach, so a fade caught halfway would freeze at a partial level. I clear the indicator in onDetachedFromWindow. By the time that method runs on a ViewGroup, its children have already been detached, so calling removeCallbacks on volumeView would miss the message sitting in the window's handler. The tile itself is still attached at that point, which is why posting and cancelling move from volumeView to the tile.

Clearing on detach must not introduce a failure for a tile whose volumeView was never bound. The clearing helper touches the image only when the remembered level is not 0, and that level can become non-zero only through a call that has already used volumeView successfully. StudentOnStageView and TeacherOnStageView both extend this class through the same constructor, so they pick up the behaviour with no change, and updateVolume keeps its signature.

A test should pin down the steady case first: repeated reports of 40 at intervals under 500 ms never let the level leave 40. It should then advance past the hold and expect 20, 10, 5, 2, 1 and 0, and check that a new report during the fade restores the full level. Further cases are a report of 0, reports while the no-audio icon is shown, the first report after it is hidden, and a detach in the middle of a fade, which should leave the level at 0 with nothing pending.

@@ -4,7 +4,8 @@
  * finishes. It then offers setters that the surrounding code calls to show audio, video,
  * connection and volume state. The constructor casts the context to LiveClassActivity, so the view
  * fails with any other host. Subclasses supply getUserData(), which the camera-switch button reads
- * at click time.
+ * at click time. The volume indicator holds while levels keep arriving, fades out when they stop,
+ * and stays empty while the no-audio icon is shown.
  */
 package com.dalvator.supercoaching.features.liveclass.views
 
@@ -27,6 +28,15 @@
 
 abstract class BaseOnStageView : FrameLayout {
 
+    private companion object {
+        // How long a reported level stays up without a newer report
+        const val VOLUME_HOLD_MS = 500L
+        // Pause between two steps of the fade that follows
+        const val VOLUME_FADE_STEP_MS = 50L
+        // Each fade step divides the shown level by this, so any level ends at 0
+        const val VOLUME_FADE_DIVISOR = 2
+    }
+
     protected lateinit var mSpeakVideoContainer: AgoraTextureView
     protected lateinit var mTvSpeakerName: TextView
     protected lateinit var mProgressBar:LoadingProgressView
@@ -38,6 +48,12 @@
     protected lateinit var switchCamera: ImageView
     protected lateinit var volumeView: ImageView
     protected var mLiveClassProvider: LiveClassProvider
+
+    // Level currently on the volume indicator, including the steps of a fade
+    private var mShownVolume:Int = 0
+
+    // True while the no-audio icon is shown; reported levels are ignored meanwhile
+    private var mNoAudioShown:Boolean = false
 
     /**
      * Read on each click and may be null, in which case the switch button does nothing.
@@ -83,40 +99,66 @@
     }
 
     /**
+     * A fade cannot go on outside a window, so the indicator is emptied here instead of freezing
+     * at a partial level.
+     */
+    override fun onDetachedFromWindow() {
+        clearVolume()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Assumes the direct parent is a DragLayout; any other parent fails the cast.
      */
     protected fun refreshParentVisibleState(){
         (parent as DragLayout).refreshParentVisibleState()
     }
 
-    // Clears the volume indicator once no new level has arrived for a while
-    private val mRestVolumeRunnable=Runnable(){
-        volumeView.setImageLevel(0)
+    // Fades the volume indicator to 0, one step per run, once no new level has arrived for a while
+    private val mRestVolumeRunnable:Runnable = object : Runnable {
+        override fun run() {
+            showVolumeLevel(mShownVolume / VOLUME_FADE_DIVISOR)
+            if (mShownVolume!=0){
+                postDelayed(this, VOLUME_FADE_STEP_MS)
+            }
+        }
     }
 
     /**
-     * Exposed so outside code can cancel or repost this same reset instance.
+     * Exposed so outside code can cancel or repost this same reset instance. It reposts itself
+     * until the level is 0, so cancelling it during the fade leaves a partial level.
      */
     fun getMRestVolumeRunnable():Runnable {
         return mRestVolumeRunnable
     }
 
-    private var previousVolume:Int = 0
     /**
-     * Repeated equal levels are ignored, so 40 followed by 40 does not extend the timer. A change
-     * to 55 sets level 55 and restarts the 500 ms countdown back to level 0.
+     * Every report restarts the 500 ms hold, so 40 followed by 40 keeps the indicator at 40. When
+     * the hold runs out the level fades: 40, 20, 10, 5, 2, 1, 0. A report of 0 empties the
+     * indicator at once. Reports are ignored while the no-audio icon is shown.
      */
     fun updateVolume(volume:Int){
-        if (previousVolume!=volume){
-            volumeView.setImageLevel(volume)
-            previousVolume = volume
-            volumeView.removeCallbacks(mRestVolumeRunnable)
-            volumeView.postDelayed(mRestVolumeRunnable ,500)
+        if (mNoAudioShown){
+            return
+        }
+        // Posted on the tile, not on volumeView, which is already detached in onDetachedFromWindow
+        removeCallbacks(mRestVolumeRunnable)
+        showVolumeLevel(volume)
+        if (volume!=0){
+            postDelayed(mRestVolumeRunnable, VOLUME_HOLD_MS)
         }
     }
 
+    /**
+     * Showing the icon also empties the volume indicator; after hiding it, the next reported level
+     * lights the indicator again.
+     */
     fun isShowNoAudioImage(visible:Boolean){
         noAudioStateView.beVisibleIf(visible)
+        mNoAudioShown = visible
+        if (visible){
+            clearVolume()
+        }
     }
 
     /**
@@ -133,4 +175,17 @@
     fun isShowAvStuckOrPoorView(visible:Boolean){
         avStuckOrPoorView.beVisibleIf(visible)
     }
+
+    private fun showVolumeLevel(level:Int){
+        volumeView.setImageLevel(level)
+        mShownVolume = level
+    }
+
+    // Skips the image when already empty, so it is safe before volumeView is bound
+    private fun clearVolume(){
+        removeCallbacks(mRestVolumeRunnable)
+        if (mShownVolume!=0){
+            showVolumeLevel(0)
+        }
+    }
 }
